The tag model does not remember whether a password has been accepted. Screens that call authenticate get a one-off true or false. Later code, or another screen that receives the model through a Parcel, cannot tell whether the application or system level is already open. Each caller must keep that state itself, or ask for the password again.

The model should record which password levels have been opened on this tag. It should let callers ask about a level, forget that state on request, and keep it across parceling. Sending the command and its result must not change.

Today authenticate splits the 32-bit password into four bytes, least significant first, and hands them to customCmdSetAccess with the chosen level. It then returns whatever that call returns. Nothing about the outcome is kept on the object. The model otherwise holds everything read from the tag: the ID, the system information, the system memory and the measurement memory. It is the natural owner of "which protected areas of this tag are currently writable".

The memory screen authenticates with the application level or the system level before it writes. Other places that write, such as the advanced log setup and the settings screen, probably have to either authenticate again or assume success. A field on the model fixes that in one place.

I want to store the state as an int bitmask, one bit per level, with bit n meaning level n is open. The levels are small integers; the test uses 3, and the constants are probably small too. A bitmask is cheap to parcel as a single int, and it needs no collection or new import.

A plain boolean would not be enough, because application and system access are separate levels. A set of Integer would work, but it is heavier to parcel and gains nothing for such small numbers.

The shift needs care. In Java, 1 << 32 is 1 again, because the shift distance is taken modulo 32. Without a guard, authenticating level 32 would silently mark level 0 as open. So I add a private helper, isTrackableLevel, that accepts 0 up to but not including Integer.SIZE.

For a level outside that range, authenticate still sends the command exactly as before and returns its result, but nothing is recorded. isAuthenticated answers false for such a level. That keeps the existing contract: callers that pass any level today get the same command on the wire and the same boolean back.

On failure I clear the bit for that level rather than leaving it untouched. If the password is rejected, the model has no basis to keep claiming the level is open, and a stale true is worse than an unnecessary prompt. On success I set the bit.

Two examples. Take authenticate(nfc, 3, 0x44332211) when the tag rejects the password. Today it sends bytes 11 22 33 44 at level 3 and returns false. With the new code it sends the same bytes, returns false, and bit 3 (0x8) is cleared, so isAuthenticated(3) is false. Now take a success at level 1 on a fresh model. It returns true as before and the mask becomes 0x2, so isAuthenticated(1) is true and isAuthenticated(3) stays false.

I also add clearAuthentication, which resets the mask to zero. The model cannot know when the tag leaves the field or its access session ends, and a caller that knows should be able to drop the state. I do not touch readAll. Reading system information and memory does not close access, so resetting the mask there would be wrong. The constructor from a Tag starts with the field's initial value of zero, which is right for a freshly seen tag. The password itself is deliberately not stored.

Parceling has to carry the new field, or a model passed to another screen would lose it, which is half the point. writeToParcel writes the mask as an int after appMeasurementMemory. The Parcel constructor reads it in the same position. Its comment about reading fields in the order writeToParcel writes them stays true.

This changes the parcel layout. A Parcel written by the old code would lack the trailing int. Parcels of this model are probably only passed within the running app and not stored, so both sides always run the same code; that is worth confirming.

The tagID handling in the parcel stays as it is. The file header comment lists what travels through a Parcel, so I update it to mention the opened levels.

Tests should pin down four things. A failed authenticate leaves isAuthenticated false for that level. A successful one sets only that level. clearAuthentication resets every level. A parcel round trip preserves the mask alongside the tag ID. A further case should check that an out-of-range level such as 32 neither throws nor makes isAuthenticated(0) true.

@@ -2,8 +2,8 @@
  * Holds what has been read from one AS39513 tag: its ID, the system information, the system memory
  * registers and the measurement memory. readAll fills the model through an NfcVHelper and sizes
  * the measurement memory from the block count and the APPBLKS register. authenticate sends a
- * 32-bit password for a chosen level, and the tag ID and both memory objects travel through a
- * Parcel.
+ * 32-bit password for a chosen level and remembers which levels it has opened; the tag ID, both
+ * memory objects and those opened levels travel through a Parcel.
  */
 package com.telbevex.as39513.core.model;
 
@@ -25,6 +25,12 @@
     public SystemMemory systemMemory = new SystemMemory();
     public AppMeasurementMemory appMeasurementMemory = new AppMeasurementMemory();
 
+    /**
+     * One bit per password level that authenticate has opened on this tag, bit n standing for
+     * level n. Only levels 0 to 31 can be tracked.
+     */
+    private int authenticatedLevels = 0;
+
     public AS39513(Tag tag)
     {
         tagID = tag.getId();
@@ -39,6 +45,7 @@
         in.readByteArray(tagID);
         systemMemory = in.readParcelable(SystemMemory.class.getClassLoader());
         appMeasurementMemory = in.readParcelable(AppMeasurementMemory.class.getClassLoader());
+        authenticatedLevels = in.readInt();
     }
 
     public void readAll(NfcVHelper nfcVHelper)
@@ -54,6 +61,10 @@
         appMeasurementMemory = new AppMeasurementMemory(numBlocks, appBlks);
     }
 
+    /**
+     * Sends the password for the given level. On success the level is remembered as open, on
+     * failure it is forgotten; levels outside 0 to 31 are sent but not remembered.
+     */
     public boolean authenticate(NfcVHelper nfcVHelper, int password_level, int password)
     {
         byte password_bytes[] = new byte[4];
@@ -64,7 +75,47 @@
         password_bytes[2] = (byte) ((password >> 16) & 0x000000FF);
         password_bytes[3] = (byte) ((password >> 24) & 0x000000FF);
 
-        return nfcVHelper.customCmdSetAccess(password_level, password_bytes);
+        boolean success = nfcVHelper.customCmdSetAccess(password_level, password_bytes);
+
+        if (isTrackableLevel(password_level))
+        {
+            if (success)
+            {
+                authenticatedLevels |= (1 << password_level);
+            }
+            else
+            {
+                authenticatedLevels &= ~(1 << password_level);
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Tells whether authenticate has opened the given level on this tag and it has not been
+     * forgotten since.
+     */
+    public boolean isAuthenticated(int password_level)
+    {
+        if (!isTrackableLevel(password_level))
+        {
+            return false;
+        }
+        return (authenticatedLevels & (1 << password_level)) != 0;
+    }
+
+    /**
+     * Forgets every level opened so far, for example when the tag has left the field.
+     */
+    public void clearAuthentication()
+    {
+        authenticatedLevels = 0;
+    }
+
+    private static boolean isTrackableLevel(int password_level)
+    {
+        return password_level >= 0 && password_level < Integer.SIZE;
     }
 
 
@@ -80,6 +131,7 @@
         dest.writeByteArray(tagID);
         dest.writeParcelable(systemMemory, 0);
         dest.writeParcelable(appMeasurementMemory, 0);
+        dest.writeInt(authenticatedLevels);
     }
 
     public static final Creator<AS39513> CREATOR = new Creator<AS39513>()
